When two versions of a captured item differ, all the model can say today is that they are not equal. A screen that refreshes its list cannot tell a toggled selection from a new title, thumbnail or owner, so it has to redraw the whole row, icon included, for any difference. Let callers ask an item which of its parts differ from an earlier version, with any number of parts reported together, and with everything reported when there is no earlier version. Whether two items count as equal must stay as it is now.

The comparison in equals already visits everything a row could care about: selection, title, thumbnail, source, metadata and owner. It knows at each step which of them failed to match, and then throws that away by returning false. The need comes from there: the knowledge is in the model, but only a single yes or no leaves it.

That matters because items of this type go through a diff callback and are bound to rows that load an icon from a URL, set texts and fill image adapters. The selection flag is the cheapest thing to redraw and probably the one that changes most often while a list is on screen. With only equals to go on, a flipped flag looks exactly like a replaced thumbnail, so the careful choice is to bind everything again.

I want one method on the item that takes the earlier version and returns the set of differing fields. An int with one bit per field suits this: the answer can hold several fields at once, costs no allocation, and can be passed along as a change payload if a list adapter wants that. The bits are 1 for title, 2 for thumbnail, 4 for source, 8 for metadata, 16 for owner and 32 for selection, with a further constant, 63, that combines them all.

The narrower choice would be a boolean that says whether only the selection differs. It would cover the most obvious case, but the next screen that wants to refresh just a title would need another method of the same shape. Returning a list of field names would be readable, but it builds objects for every compared row and invites string comparison in the callers. The bits answer both questions, and a selection-only change is simply a result equal to CHANGED_SELECTED.

Take two items that agree in everything except that the earlier one has selected false and the later one true. Today equals stops at its first field check and returns false, and nothing more can be learned. With the new method, changesFrom on the later item returns 32, and equals still returns false because 32 is not 0. If the title also goes from "Harbour" to "Old harbour", equals is false as before, while the result becomes 33, title and selection together. Two items whose fields all match give 0, and equals gives true.

I do not want two field-by-field comparisons in one class, because a field added later could easily reach one and miss the other. So equals keeps its identity, null and getClass checks and then asks whether changesFrom gives 0. The per-field rule carries over: a null matches only a null, and otherwise the part's own equals decides. Objects.equals expresses that in one call, and it needs a single import from the standard library. It does skip a part's own equals when both sides hold the same reference, which only matters for a part that does not equal itself, and that would already be broken.

One small cost comes with this. The present equals returns at the first mismatch, whereas the shared comparison always goes through all six fields. There are only six, and the nested parts are probably small value objects, so I accept that in exchange for a single definition of what differs. The class check stays in equals alone. The new method accepts any CaptureItem and looks at these six fields only, so an instance of a subclass can produce 0 there and still not be equal, which is how equals treats it now.

A missing earlier version needs a defined answer, since a row shown for the first time has nothing to compare with. Reporting every field is the right one, because the caller then binds the whole row through the same path and needs no special case. Returning 0 would be harmful, as it would claim that nothing needs drawing. The null check in equals comes before the new call, so this rule cannot affect equality.

There is a limit to be aware of. Callers change the like level in place on an item's source, and if both versions share that Source object the comparison sees one reference and reports no change. The present equals has practically the same blind spot, so this is not a regression, but a list that wants to notice such a change must hold separate objects. It also still has to be checked that the nested types compare by value; if one of them does not, its bit is set after every reload, just as equals already fails for it today.

Nothing about parcelling is involved, since the bits are static constants and the result is computed on demand. A test should change one field at a time and expect exactly that field's bit, then change two and expect both, including a part that is null on one side only. It should also pin 0 for matching items, CHANGED_ALL for a null earlier version, and that equals agrees with a result of 0 for two plain CaptureItem instances. The class description at the top should mention the new question next to its sentence on equality.

@@ -2,14 +2,25 @@
  * Parcelable model of a captured item: a title, thumbnail, source, metadata, owner and a selection
  * flag. It is built from a CaptureResponse through fromResponse, or rebuilt from a Parcel by
  * CREATOR. writeToParcel emits the fields in exactly the order the Parcel constructor reads them
- * back. Equality compares every field, selection included.
+ * back. Equality compares every field, selection included, and changesFrom reports which of those
+ * fields differ between two versions of an item.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public class CaptureItem extends ParcelableBase implements Parcelable {
+    /** Bits returned by changesFrom, one for each compared field. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_THUMBNAIL = 2;
+    public static final int CHANGED_SOURCE = 4;
+    public static final int CHANGED_METADATA = 8;
+    public static final int CHANGED_OWNER = 16;
+    public static final int CHANGED_SELECTED = 32;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_THUMBNAIL | CHANGED_SOURCE | CHANGED_METADATA | CHANGED_OWNER | CHANGED_SELECTED;
+
     /**
      * Android uses this creator to rebuild single instances and arrays when unparcelling;
      * createFromParcel hands the work to the Parcel constructor.
@@ -67,6 +78,37 @@
         return new CaptureItem(captureResponse.getTitle(), Thumbnail.from(captureResponse.getThumbnail()), Source.a(captureResponse.getSource()), Metadata.a(captureResponse.getMetadata()), Owner.from(captureResponse.getOwner()), false);
     }
 
+    /**
+     * Tells which fields differ from an earlier version of this item, as a combination of the
+     * CHANGED_ bits; 0 means that all of them match. Without an earlier version every field
+     * counts as changed.
+     */
+    public int changesFrom(CaptureItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(this.thumbnail, previous.thumbnail)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (!Objects.equals(this.source, previous.source)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!Objects.equals(this.metadata, previous.metadata)) {
+            changes |= CHANGED_METADATA;
+        }
+        if (!Objects.equals(this.owner, previous.owner)) {
+            changes |= CHANGED_OWNER;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -82,29 +124,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        CaptureItem captureItem = (CaptureItem) obj;
-        if (this.selected != captureItem.selected) {
-            return false;
-        }
-        String str = this.title;
-        if (str == null ? captureItem.title != null : !str.equals(captureItem.title)) {
-            return false;
-        }
-        Thumbnail thumbnail = this.thumbnail;
-        if (thumbnail == null ? captureItem.thumbnail != null : !thumbnail.equals(captureItem.thumbnail)) {
-            return false;
-        }
-        Source source = this.source;
-        if (source == null ? captureItem.source != null : !source.equals(captureItem.source)) {
-            return false;
-        }
-        Metadata metadata = this.metadata;
-        if (metadata == null ? captureItem.metadata != null : !metadata.equals(captureItem.metadata)) {
-            return false;
-        }
-        Owner owner = this.owner;
-        Owner owner2 = captureItem.owner;
-        return owner == null ? owner2 == null : owner.equals(owner2);
+        // changesFrom holds the only field-by-field comparison, so the two cannot disagree.
+        return changesFrom((CaptureItem) obj) == 0;
     }
 
     public Metadata getMetadata() {
